The startup check for an ASCII-only platform encoding only recognises one exact name, ISO646-US. A worker started with the same 7-bit charset under another common name, such as US-ASCII or ANSI_X3.4-1968, gets no warning at all. Even when the warning fires, the worker always carries on starting. Operators then find out about mangled extended characters only once batch jobs process real data. The check should recognise the ASCII charset under any of its names. Sites should also be able to opt in, through an application property, to refusing to start in that case.

Today `validatePlatformEncoding` reads the `file.encoding` system property and compares it with the literal string "ISO646-US". Only on an exact match does it log a warning, and startup always continues. Java knows the 7-bit ASCII charset under several aliases: US-ASCII, ASCII, ANSI_X3.4-1968, 646 and ISO646-US among them. Which one a JVM reports depends on the platform and locale. So the check misses most of the situations it was written for. For example, a JVM that reports "ANSI_X3.4-1968" for a C locale passes silently today, even though it can handle extended characters no better than ISO646-US.

I want to recognise the charset, not a spelling of it. The simplest sound way is to resolve the name with `Charset.forName` and compare the result with the US-ASCII charset. `Charset.equals` compares canonical names, so every alias maps to the same answer. `Charset.forName("US-ASCII")` is guaranteed to be supported on every JVM, so I use that rather than adding a dependency on a newer constants class. I considered a longer list of hard-coded alias strings, but it would always lag behind what the JVM accepts.

`file.encoding` can hold a name the JVM cannot resolve, and in principle it can be null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException` subclasses, as is the null case, so a single catch covers them. In that case I fall back to the literal "ISO646-US" comparison, so no input is treated more leniently than before. I also short-circuit null before calling into `Charset`.

The second part is an opt-in strict mode. A new application property, `spl.runtime.options.requireExtendedEncoding`, is read with `getNullableBooleanProperty`, the same call already used for the development-mode flag. I wrap it in `Boolean.TRUE.equals`, so an unset property means lenient and the current behaviour is the default. In strict mode the method throws through `LoggedException.raised(logger, ...)`, the same way the constructor already aborts when `tpw.initialize()` fails. The bean then never stores a context and never calls `shutdown` on it. The constructor calls `validatePlatformEncoding` after `initializeApplicationMode`, which sets the override directory and expected file usage, so the property is readable at that point. I update the comment at that call to say so.

One wrinkle: by the time the encoding check runs, the worker has already initialized successfully. If I throw without cleaning up, nothing releases the worker, because the bean only shuts down through the context it never receives. So strict mode calls `tpw.shutdown()` before throwing. The application context, RMI registry and JMX connectors have not been created yet at that point, so the worker is the only thing to release. `ThreadPoolWorker.shutdown` is probably safe to call right after `initialize`, but that still has to be checked.

Here are two examples. With `file.encoding` set to "ISO646-US" and the property unset, the old and new code both log "Platform default encoding is ISO646-US (ASCII). The system will not be able to handle extended or unicode characters." The text is unchanged because the message now interpolates the reported name. With "ANSI_X3.4-1968", the old code logs nothing. The new code logs the same warning with that name in it, or, if the property is true, shuts the worker down and raises an exception whose message adds that startup stopped because of the property. "UTF-8" and "Cp1252" resolve to other charsets and produce nothing in either version.

The warning stays a warning for anyone who does not set the property, so existing deployments change only in seeing the warning for aliases that were silently accepted before. Nothing in `ThreadPoolWorkerBean` needs to change. It already constructs the context and lets a construction failure propagate, exactly as with the initialize failure.

A test should pin down the alias handling: ISO646-US, US-ASCII, ascii and ANSI_X3.4-1968 are detected, while UTF-8, ISO-8859-1, null and a nonsense name are not. It should also check that an unset or false property only warns, and that a true property raises the exception after the worker's shutdown has been invoked.

@@ -18,6 +18,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -33,6 +34,10 @@
 
   // take files from this directory
   private static final String OVERRIDE_PROPS_DIR = "etc/conf/tpw";
+
+  // When true, an ASCII-only platform encoding stops startup instead of only being logged
+  private static final String REQUIRE_EXTENDED_ENCODING_PROPERTY =
+      "spl.runtime.options.requireExtendedEncoding";
 
   private final ThreadPoolWorker tpw;
   private final ApplicationContext appContext;
@@ -55,6 +60,8 @@
 
     initializeApplicationMode();
 
+    // Runs after the application mode is set so the override properties are readable; in strict
+    // mode an ASCII-only encoding aborts construction as well.
     validatePlatformEncoding();
 
     // Created only after the application mode and L2 cache mode are set.
@@ -113,11 +120,38 @@
   private void validatePlatformEncoding () {
     // validate system platform encoding type if 7-bit ASCII - can't parse extended characters
     final String defaultEncoding = System.getProperty("file.encoding");
-    // Only this exact encoding name triggers the warning, and it does not stop startup.
-    if ("ISO646-US".equals(defaultEncoding)) {
-      logger.warn("Platform default encoding is ISO646-US (ASCII).  The system will not be able to handle extended or unicode characters.");
-    }
-
+    // Any name of the 7-bit ASCII charset triggers the check; it only stops startup when the
+    // strict property is set.
+    if (!isAsciiOnlyEncoding(defaultEncoding)) {
+      return;
+    }
+    final String message = "Platform default encoding is " + defaultEncoding
+        + " (ASCII).  The system will not be able to handle extended or unicode characters.";
+    if (Boolean.TRUE.equals(ApplicationProperties
+        .getNullableBooleanProperty(REQUIRE_EXTENDED_ENCODING_PROPERTY))) {
+      // The worker is already initialized, so release it before construction is aborted.
+      tpw.shutdown();
+      throw LoggedException.raised(logger, message + " Startup stopped because "
+          + REQUIRE_EXTENDED_ENCODING_PROPERTY + " is true.");
+    }
+    logger.warn(message);
+
+  }
+
+  /**
+   * Tell whether the given encoding name denotes 7-bit ASCII under any of its aliases, such as
+   * ISO646-US, US-ASCII or ANSI_X3.4-1968.
+   */
+  private static boolean isAsciiOnlyEncoding (String encoding) {
+    if (encoding == null) {
+      return false;
+    }
+    try {
+      return Charset.forName("US-ASCII").equals(Charset.forName(encoding));
+    } catch (final IllegalArgumentException e) {
+      // Unknown or malformed charset name: fall back to the literal ISO646-US name
+      return "ISO646-US".equals(encoding);
+    }
   }
 
   // starts an RMI registry if appropriate properties set.
